The start-up tests advance the main looper by spelling out the full Robolectric chain every time, once per step. Simulated delays are written sometimes with Duration.ofMillis and sometimes with Duration.ofSeconds, while real waits use settle with plain milliseconds. That makes it hard to tell at a glance which waits are simulated and which are real, and it is easy to mix them up in new tests. The simulated waits and the plain looper runs should read as short, named steps, in the same millisecond units as settle. Every test must check exactly what it checks today.

Most tests in this class drive the main looper directly. `shadowOf(Looper.getMainLooper()).idle()` appears in four places: after the guide pager's page change, at the start of `shown`, after the cart tab click, and after the finish broadcast. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears four times as well: twice with `Duration.ofMillis(1500)` for the welcome delay, once with `Duration.ofSeconds(3)` for the ad, and once with `Duration.ofSeconds(30)` in the left-home-screen test. Each call repeats the same chain. The only real difference between them is whether the simulated clock moves, and by how much.

The class header says app delays are passed with simulated looper time and server answers are waited for in real time with `waitFor` and `settle`. `settle` takes plain milliseconds, as in `settle(300)` and `settle(2100)`. The simulated side, by contrast, is a long expression whose unit changes from call to call. In `firstRunShowsTheGuideAndLaterRunsTheSplashAd`, `settle(300)` sits directly above an `idleFor(Duration.ofMillis(1500))`. The reader has to parse both to see that one waits in real time and the other does not.

I plan two small private static helpers in this class. `runPending()` runs what is already queued without moving the clock. `passTime(long millis)` moves the simulated clock and runs everything that falls due. Taking milliseconds makes `passTime(1500)` read like its real-time counterpart `settle(300)`. `Duration` is then needed in only one place. I considered keeping a `Duration` parameter, but then the mix of `ofMillis` and `ofSeconds` stays at every call site, which is half of the awkwardness. I also considered one helper with a zero default for plain idling. But `idle()` and `idleFor(0)` are different calls, and I want `shown` and the click checks to keep calling exactly `idle()`.

The values must stay exactly as they are. The welcome screen's `Duration.ofMillis(1500)` becomes `passTime(1500)`, still 1500 ms of simulated time. The ad screen's `Duration.ofSeconds(3)` becomes `passTime(3000)`, the same 3000 ms, so the comment about 3 simulated seconds stays true. The 30 simulated seconds in `aLeftHomeScreenTouchesNothingMore` become `passTime(30000)`. That is still well past any banner paging or unread-poll interval the old line covered, so the page and corner assertions check the same thing. Each `idle()` call site becomes `runPending()`, which calls `idle()` and nothing else.

The helpers go just above `shown`, which is the first helper already in the class and itself one of the callers. `shown` keeps its comment about idling first so that pending fragment transactions are applied. That is still accurate, because `runPending` is that idle. The header comment names `idleFor` as the means of passing simulated time. I will mention `passTime` there and keep `idleFor` as what it is built on, so that the description of the real-time/simulated-time split stays correct.

Imports need no change. `Looper` and `Duration` are still used inside the helpers. `shadowOf` is still used both there and in the finish-broadcast test's check on the application's receivers. I deliberately leave the lifecycle chains alone: `buildActivity(...).setup()` and `pause().stop().destroy()` also repeat, but folding them in would be a different purpose. The `synchronized (server)` block in particular depends on the whole lifecycle running inside the lock.

One thing still has to be checked. `ShopTestCase` probably defines `open`, `follow`, `started`, `settle` and `waitFor`. If it happened to declare an instance method with the same name and signature as one of the new helpers, a private static one here would not compile. I picked names that do not echo the base class's verbs to keep that unlikely.

No assertion changes, and no wait becomes shorter or longer. The tests should still pass and fail under the same conditions as now. The guide pager must still be idled before `button1` is clicked. The ad must still open the main screen only after the 3000 simulated ms. After destroy, the banner page and the `GONE` corner must still be unchanged following 30000 simulated ms plus `settle(500)` of real time.

@@ -3,7 +3,7 @@
  * first run and to the splash ad later, the five tabs and the login needed for the cart, the
  * double-back exit, the finish broadcast, a destroyed home screen ignoring late answers and
  * timers, and the Me tab's links. Delays inside the app are passed with simulated looper time
- * (idleFor), while server answers are waited for in real time (waitFor, settle).
+ * (passTime, built on idleFor), while server answers are waited for in real time (waitFor, settle).
  */
 package com.example.jingying02;
 
@@ -46,13 +46,13 @@
 	public void firstRunShowsTheGuideAndLaterRunsTheSplashAd() {
 		WelcomeActivity welcome = open(WelcomeActivity.class);
 		// Simulated time passes the welcome screen's delay without waiting for it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		passTime(1500);
 		GuideActivity guide = follow(welcome, GuideActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		// Moves to the last guide page before clicking button1; the idle lets the page change take
 		// effect first.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		runPending();
 		guide.findViewById(R.id.button1).performClick();
 		started(guide, MainFragmentActivity.class);
 
@@ -61,15 +61,28 @@
 		// time to arrive before the delay is passed.
 		welcome = open(WelcomeActivity.class);
 		settle(300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		passTime(1500);
 		Intent ad = started(welcome, AdvertiseActivity.class);
 		// The ad intent carries the picture's name in "pic".
 		assertTrue(ad.getStringExtra("pic").endsWith(".png"));
 		AdvertiseActivity advertise = open(AdvertiseActivity.class, ad);
 		// After 3 simulated seconds the ad screen must open the main screen and finish itself.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		passTime(3000);
 		started(advertise, MainFragmentActivity.class);
 		assertTrue(advertise.isFinishing());
+	}
+
+	/** Runs whatever is already queued on the main looper, without moving the simulated clock. */
+	private static void runPending() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper's simulated clock on by the given milliseconds, running every task that
+	 * falls due on the way. Real time is passed with settle instead.
+	 */
+	private static void passTime(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** The one fragment of the main screen whose view is visible. */
@@ -77,7 +90,7 @@
 		// Idles first so that pending fragment transactions are applied. assertNull fails if more
 		// than one fragment is visible; null comes back if none is, and callers then fail on
 		// getClass.
-		shadowOf(Looper.getMainLooper()).idle();
+		runPending();
 		Fragment shown = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f != null && f.getView() != null && f.getView().getVisibility() == View.VISIBLE) {
@@ -109,7 +122,7 @@
 		// No loginDemo here, so nothing is stored for the cart tab to find.
 		MainFragmentActivity main = open(MainFragmentActivity.class);
 		main.findViewById(R.id.radio3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runPending();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		started(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
@@ -139,7 +152,7 @@
 		ActivityController<MainFragmentActivity> screen = Robolectric.buildActivity(MainFragmentActivity.class).setup();
 		MainFragmentActivity main = screen.get();
 		main.sendBroadcast(new Intent("FINISH_ACTIVITY"));
-		shadowOf(Looper.getMainLooper()).idle();
+		runPending();
 		assertTrue(main.isFinishing());
 		// After destroy no receiver for the action may remain registered on the application.
 		screen.pause().stop().destroy();
@@ -168,7 +181,7 @@
 		// 30 simulated seconds plus real time for late answers. An unchanged page and hidden
 		// corner show that neither the banner's paging nor the unread poll kept running after
 		// destroy.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		passTime(30000);
 		settle(500);
 		assertEquals(page, banner.getCurrentItem());
 		assertEquals(View.GONE, corner.getVisibility());
